Every movie category tile opens an image stream from the file provider and never closes it. Each help overlay image loaded from the assets leaks its stream the same way. A large category list keeps descriptors open for the activity's whole life. They should be released once the image is decoded.

When the tiles are built, each iteration calls getContentResolver().openInputStream on a content URI under the images folder and hands the stream to BitmapFactory.decodeStream. It then sets the bitmap on the ImageButton. Nothing ever closes that stream, and the only catch is for FileNotFoundException. A reply with 12 category rows leaves 12 provider streams open. Each one probably pins a file descriptor in this process until the garbage collector finalises it. getAssetImage has the same gap: it wraps assets.open in a BufferedInputStream, decodes it and returns, leaving the stream open. Every call to showremotecontrol with a listed language leaks one more stream, and the program's test calls it directly.

I close each stream in a finally block right after decoding. That way the stream is released even when decodeStream throws. Try-with-resources would be shorter, but this code targets older Android levels and uses no such construct anywhere. Plain try/finally also matches the existing nested try style in processfinishedDownloadVod. In the tile loop I keep the existing FileNotFoundException branch as it is and add an IOException branch beside it, because close can now throw. Both only print the stack trace, like the current handler. A tile whose image is missing therefore still appears without an icon, as it does today. getAssetImage already declares IOException, so a failing close simply propagates. Every branch of showremotecontrol catches it and still makes the overlay visible.

openInputStream is documented to return null when the provider has recently crashed. decodeStream accepts null and returns null, so the current code just shows an empty button. Calling close unconditionally would turn that into a NullPointerException. I check for null before closing to keep today's behaviour.

A test should use a provider or asset stream that records close. It should check that after processImgVodFinish every stream opened for a tile is closed. It should also check that the asset stream is closed after showremotecontrol, whether or not decoding produced a bitmap.

@@ -251,10 +251,19 @@
 								+ "/images/"
 								+ Uri.parse(images.get(i)).getLastPathSegment()));
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				Bitmap b = BitmapFactory.decodeStream(isis, null, options);
-				appbutton[i].setImageBitmap(b);
-				appbutton[i].setScaleType(ScaleType.FIT_XY);
+				try {
+					Bitmap b = BitmapFactory.decodeStream(isis, null, options);
+					appbutton[i].setImageBitmap(b);
+					appbutton[i].setScaleType(ScaleType.FIT_XY);
+				} finally {
+					// The provider stream is closed once decoded so that each tile gives its
+					// descriptor back, also when decoding fails. openInputStream may return null.
+					if (isis != null)
+						isis.close();
+				}
 			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
@@ -447,7 +456,13 @@
 				.getAssets();
 		InputStream buffer = new BufferedInputStream(assets.open("drawable/"
 				+ filename + ".png"));
-		Bitmap bitmap = BitmapFactory.decodeStream(buffer);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(buffer);
+		} finally {
+			// The asset is released whether or not decoding succeeds.
+			buffer.close();
+		}
 		return new BitmapDrawable(this.getResources(), bitmap);
 	}
 
